Any code that needs to know where a character sits among the six rows produced for a locale, or which key sits at a given row and column, has to slice the layout string itself. That means copying the hard-coded cut points and reproducing the two characters that fall into no row, and a copy drifts as soon as a string or a cut point changes. We want a way to ask for the row and column of a character, and the reverse, that always agrees with the rows as they are built today. It should also tolerate the lower-case letters the prediction code works with.

getTopKeys2 picks a layout string and cuts it at fixed positions. The first four rows are [0,20), [20,36), [36,56) and [56,72). Row five runs from 72 up to 92 or the end of the string. Row six runs from 93 up to one short of the end. The only way to learn where a character ends up is to take the returned array and search it, and nothing in this class does that. The positions are public knowledge only through comments, so any caller that wants them has to rebuild them from those numbers.

The need comes from how prediction code probably uses these layouts. It works with lower-case text; the AsyncWordPredicator and WordPredicator call getKeyboard().toLowerCase(), and KbLayoutPredict keeps the rows from getTopKeys2(Settings.localeType, false). Moving from a predicted character to a key on screen, or from a key back to its character, is a mapping this class is best placed to own, because it alone decides where the cuts fall.

I plan two public methods. locateKey takes a locale, the isPhoneLayout flag and a char, and returns {row, column} or null. getKeyAt takes a locale, the flag, a row and a column, and returns the key as a one-character string or null. Both call getTopKeys2 and work on its result rather than recomputing positions. I considered pulling the cut points into named constants and doing index arithmetic on the raw string. That would be two implementations of the same slicing, and the skipped characters at index 92 and at the end would have to be modelled twice. Reusing the array guarantees that what is located is exactly what is shown. The cost is one allocation per call, which is fine because getTopKeys2 already allocates a fresh array each time.

Case needs care. The letter keys are upper-case, but the Greek keys near the end of every string are lower-case, and symbols have no case. Upper-casing the input before searching would break the Greek keys: 'α' becomes a capital alpha that is not in the string. So locateKey first searches all rows for the character exactly as given. Only if that fails, and only if Character.toUpperCase actually changes the character, does it search again with the upper-case form. A private helper scans the rows in order and returns the first hit, which keeps the two passes identical.

Duplicates decide which position is reported. predKeyboardFr holds Â and À twice, and predKeyboardPt holds ª twice. The scan goes row by row and uses indexOf within each row, so the earliest position in row order wins. I will say so in the javadoc above the prediction strings, because someone editing those strings should know that moving the first copy moves the reported key.

Here is an example. predKeyboardEn begins with "WRYIPETFUOASDHLCBGNM", which is row zero. Row one starts at index 20 with Q, followed by : ; " ( ) ! ? , . and then J K Z X V and the backtick. Today, finding 'k' means doing that count by hand. With the new lookup, locateKey(English, false, 'k') finds no exact match, retries with 'K', and returns {1, 11}. getKeyAt(English, false, 1, 11) returns "K". For the last character of that string, 'ɶ', the string is far longer than 93 characters, so row six ends one short of it. The character lands in no row and locateKey returns null, which matches what a user can actually press.

For unlisted locales I keep the behaviour of getTopKeys2. An unlisted or null locale makes the lookups return an empty string, and the first substring throws StringIndexOutOfBoundsException. The new methods inherit that. I document it instead of inventing a silent null, so a missing layout stays loud in both places. getKeyAt checks the row against the array length and the column against that row's length, and returns null for negative or too-large values. Rows five and six can be empty for short strings, so any column in them is out of range.

Nothing existing changes behaviour. getTopKeys2, the three lookups and all the strings keep their values and results. The callers compile and get what they get today. Only comments need touching. The class header gains a sentence on the new mapping and is rewrapped. The comment on row six now notes that the characters it skips are reported as absent. The closing remark about the freshly allocated array now mentions that the new methods rely on it.

A test should pin down several results. locateKey(English, false, 'k') and locateKey(English, false, 'K') both return {1, 11}. locateKey(English, true, '1') returns {0, 0}, because keyboardNumbersEn starts with the digits. locateKey(English, false, 'ɶ') returns null. getKeyAt(English, false, 6, 0) and getKeyAt(English, false, 0, -1) return null. For each locale and both flag values, getKeyAt applied to every position of every row should give a character that locateKey maps back either to that same position or to an earlier one, and earlier only where the character is duplicated.

@@ -2,8 +2,10 @@
  * Maps a locale value to character strings that describe keyboard layouts and slices them into
  * rows. getTopKeys2 chooses between the number-and-symbol strings and the prediction strings by
  * isPhoneLayout, fetches one through getPredNumberKeyboard or getPredKeyboard, and cuts it into
- * six rows at fixed indices. getKeyboard returns a letters-only string but takes the locale from
- * the shared static Settings.localeType instead of a parameter. All layout strings are public,
+ * six rows at fixed indices. locateKey maps a character to its row and column in those rows and
+ * getKeyAt maps a row and column back to a key, so callers need not repeat the cut indices.
+ * getKeyboard returns a letters-only string but takes the locale from the shared static
+ * Settings.localeType instead of a parameter. All layout strings are public,
  * static and non-final, so reassigning one changes what every later lookup returns.
  */
 package com.galsatix.keyboard.keyboard.predict;
@@ -36,7 +38,8 @@
 	 * Prediction layouts returned by getPredKeyboard when isPhoneLayout is false, mixing letters,
 	 * digits, punctuation, symbols and Greek letters. getTopKeys2 cuts them at indices 20, 36, 56,
 	 * 72 and 93, so inserting or removing one character shifts every later key into a different
-	 * row.
+	 * row. Some characters appear twice, such as À in predKeyboardFr and ª in predKeyboardPt;
+	 * locateKey reports the first of them in row order.
 	 */
 	public static String predKeyboardRu = "УКЕГЗВАНЛДЧПРОТЯСМИБЁЙШХФЦЩЪЫЖЭЬЮ!.,1234567890?@_-'\":()<>/\\;#%&*=+{}[]$^|¡¢£¤~№¥¦§¨©ª«®±µ¶¿º»¼½¾°αβγδεζηθικλμνξοπρςστυφͼͽɶ";
 	public static String predKeyboardEn = "WRYIPETFUOASDHLCBGNMQ:;\"()!?,.JKZXV`1234567890@-_'<>/\\#%&*=+{}[]$^|¡¢£¤~№¥¦§¨©ª«®±µ¶¿º»¼½¾°αβγδεζηθικλμνξοπρςστυφͼͽɶ";
@@ -94,7 +97,8 @@
 		// 80-character string gives a row of 8 characters instead of throwing.
 		String top5 = line.substring(72, Math.min(92, line.length()));
 		// Row six starts at 93, capped by the length; for a 100-character string it spans indices
-		// 93 through 98, so the characters at 92 and 99 land in no row.
+		// 93 through 98, so the characters at 92 and 99 land in no row and locateKey reports them
+		// as absent.
 		int start6 = Math.min(93, line.length());
 		// Math.max keeps the end from falling below the start: for a string of exactly 93
 		// characters, start6 is 93 and length - 1 is 92, so the row becomes empty instead of
@@ -109,9 +113,51 @@
 		
 		
 		// The array is allocated on each call, so a caller can change its entries without
-		// affecting later calls.
+		// affecting later calls; locateKey and getKeyAt rely on this and search their own copy.
 		return  list;
 		
+	}
+
+	/**
+	 * Finds the row and column at which getTopKeys2 places the given character, as a two-element
+	 * array of {row, column}, or null when the character lands in no row. An exact match is tried
+	 * across all rows first and only then the upper-case form, so lower-case input such as 'k'
+	 * finds the upper-case letter keys while lower-case Greek keys still match as they stand.
+	 * A character that occurs twice is reported at its first position in row order. An unlisted
+	 * locale throws StringIndexOutOfBoundsException just as getTopKeys2 does.
+	 */
+	public static int[] locateKey(LocaleType localeType, boolean isPhoneLayout, char key){
+		String[] rows = getTopKeys2(localeType, isPhoneLayout);
+		int[] found = findInRows(rows, key);
+		if(found == null){
+			char upper = Character.toUpperCase(key);
+			// Characters without a case map to themselves, so a second scan would find nothing new.
+			if(upper != key) found = findInRows(rows, upper);
+		}
+		return found;
+	}
+
+	// Scans the rows in order and returns the first position of the character, or null.
+	private static int[] findInRows(String[] rows, char key){
+		for(int row = 0; row < rows.length; row++){
+			int column = rows[row].indexOf(key);
+			if(column >= 0) return new int[]{row, column};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key at the given row and column of the getTopKeys2 rows as a one-character
+	 * string, or null when the row or column falls outside them; rows five and six may be empty,
+	 * in which case every column is outside. For a position returned by locateKey this gives back
+	 * the character found there. An unlisted locale throws as getTopKeys2 does.
+	 */
+	public static String getKeyAt(LocaleType localeType, boolean isPhoneLayout, int row, int column){
+		String[] rows = getTopKeys2(localeType, isPhoneLayout);
+		if(row < 0 || row >= rows.length) return null;
+		String keys = rows[row];
+		if(column < 0 || column >= keys.length()) return null;
+		return keys.substring(column, column + 1);
 	}
 
 
